When starting an update fails after the update lock has been taken, the lock stays held and the caller's result callback hears nothing. If the failure comes as the work is submitted, the coordinator also keeps a session that has no update in it, so later requests queue behind nothing. The up-to-date path has the same weakness: a callback that throws leaves the lock held. A failed start should free the lock, leave no session behind and reach the caller as error 503 instead of escaping as an exception. Callbacks for finished or failed starts should run only after the lock is free.

The default job in run() reads coordinator.session and, when it is null, starts an update itself. It takes a file lock in the update directory, asks config.isUpToDate(), and then either reports completion or creates a marker file, builds an UpdateSession, stores it on the coordinator and submits an UpdateTask that receives the lock. The trouble lies between taking the lock and handing it over. Nothing in that stretch guards against an exception, so any throw leaves the lock with no owner that would release it.

Three calls sit in that stretch and can plausibly throw unchecked exceptions: config.isUpToDate(), FileUtils.touch(file) and session.submit(...). None of them declares a checked exception, since the present code calls them bare, but file work and task submission are both places where runtime failures are normal. An exception from any of them leaves run() directly. The result callback is skipped, so the caller waits for an answer that never comes.

Submission is the worst of the three because coordinator.session is assigned before session.submit is called. That order is deliberate: later requests should find the session and join it. If the submit throws, though, the coordinator is left pointing at a session whose first task never went in. Every later request sees a non-null runner and submits a QueuedCallback to it, so the coordinator has no way back to the branch that starts an update, unless something elsewhere clears the field.

The up-to-date branch has a quieter version of the same fault. It logs, calls resultCallback.onCompleted(null), clears the session and only then calls lock.release(). The callback is foreign code running while the lock is held, and if it throws, neither of the last two statements runs. Even when it behaves, a callback that reacts by launching another update on the spot would meet a lock this task still holds.

Take an update where the marker is absent and FileUtils.touch throws a SecurityException with the message "denied". Today the exception escapes, the callback is never called, coordinator.session is still null and the lock is still held. The next request also sees a null session, tries the lock, probably gets null back, and is told 502, "Failed to acquire update lock". That message blames contention when the real cause is an earlier failure in the same program.

With the new lines the same input goes differently. The exception is caught and kept, the finally block sets the session to null and releases the lock, and the callback then receives code 503 with the text "Failed to start update: java.lang.SecurityException: denied". A following request finds no session and a free lock, so it gets a real second attempt instead of a misleading 502.

As a second input, take isUpToDate() returning true and a callback whose onCompleted throws an IllegalStateException. Today the log line is written, the callback throws, and the lock is left held. Under the new lines the lock is released first, then the same log line is written, then onCompleted(null) runs. The exception still escapes run(), which I think is right, because it belongs to the callback and not to the update, but by then the lock is free.

I settle ownership with one flag, handedOver, which becomes true only after the submit has returned. The finally block looks at nothing else: if the lock was not handed over, this code still owns it and must release it. That covers the up-to-date result, a caught exception and an Error with a single rule. The alternative is a release call in each branch that keeps the lock, which is how the present code works and exactly why the exceptional exits are missed.

I catch Exception and not Throwable. An Error such as running out of memory should keep travelling as it does now, and the finally block still frees the lock on its way out. For ordinary exceptions I report through the callback and do not rethrow, because telling the caller and also letting the exception out would report one failure twice, possibly bringing down the worker thread as well. Since the callback may be null, the failure is also logged, so it does not vanish when nobody is listening.

The callbacks are deliberately outside the try. If onCompleted ran inside it, a callback that throws would be caught as a failed start and then receive onError straight after onCompleted, which is contradictory. Keeping the failure in a local variable and reporting it after the finally block means each callback is called at most once from here, and always with the lock already released. The 502 case needs no such care, as no lock was obtained.

For the error code I want something distinct from 502, because the two cases call for different reactions: a taken lock is likely to clear by itself, while a failed start may not. I use 503 and give both numbers names at the top of the class; 502 and its message text stay exactly as they are. Whether UpdateTask or another reporter already uses 503 for something else still has to be checked before this goes in, as a clash would blur the meaning.

The start sequence moves out of run() into a private startUpdate, with the session building in submitUpdate. Wrapping the existing nested branches in a try block in place would push them even deeper, and the hand-over point would be hard to spot. With submitUpdate separate, the rule is easy to state: if it returns, the lock belongs to the update task; if it throws, the lock is still ours. The queueing branch stays as it is, since it takes no lock and creates no session.

That rule relies on submit not throwing after the task has already been accepted or run. If it could, the lock might be released twice or while the task still uses it. Submission probably just hands the task to an executor, in which case a throw means rejection, but it is worth confirming. Similarly, a request that queues itself on the session in the short moment before a failed submit would be lost with it; these tasks probably run one at a time, which rules that out. The marker file may survive a failed start, which is harmless here, because the next start creates it only when it is absent.

Tests should pin the exits separately: isUpToDate throwing, the marker creation throwing, and the submit throwing. Each should end with a null coordinator.session, a lock that can be taken again, and exactly one onError call with 503. A further case should use a callback that tries the lock from inside onCompleted and succeeds, and another should have onCompleted throw and check that the lock is free afterwards. The ordinary start should also be covered, to show that the session stays in place and the lock is not released by this class once the task has it, along with a failed start whose callback is null.

@@ -4,7 +4,7 @@
  * hands each result to the registry's receivers, which post work to the main thread handler. Kind
  * 1 runs a callable and stores its value or exception in a result holder. Kind 2 fills a web view
  * transport message from a holder and sends it. Any other kind starts or queues an update under a
- * file lock.
+ * file lock, and releases that lock again if the update cannot be started.
  */
 package push;
 
@@ -60,6 +60,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageTask implements Runnable {
+    // reported when the update lock cannot be taken
+    private static final int ERROR_LOCK_UNAVAILABLE = 502;
+    // reported when the lock was taken but the update could not be started
+    private static final int ERROR_START_FAILED = 503;
+
     // selects which job run() performs
     public final int kind;
     /**
@@ -69,7 +74,8 @@
     public final Object context;
     /**
      * Holds the Intent for kind 0, the Callable for kind 1, the Message for kind 2 and the result
-     * callback for any other kind.
+     * callback for any other kind. That callback may be null; it gets error 502 when the update
+     * lock cannot be taken and 503 when the update fails to start.
      */
     public final Object payload;
     /**
@@ -238,48 +244,83 @@
                     // A null session means no update is running, so this task starts one;
                     // otherwise the callback joins the running session.
                     if (runner == null) {
-                        UpdateConfig config = (UpdateConfig) coordinator.config;
-                        String name = config.name;
-                        // The lock comes from a ".lock" file in the update directory and is taken
-                        // before the up-to-date check.
-                        FileLock lock = FileLock.tryAcquire(ComponentPaths.append(ComponentPaths.pathOf(config.directory), ".lock"));
-                        // If the lock cannot be taken, the caller gets error 502 and no session is
-                        // created.
-                        if (lock == null) {
-                            if (resultCallback != null) {
-                                resultCallback.onError(502, "Failed to acquire update lock");
-                            }
-                        } else if (config.isUpToDate()) {
-                            Logger.info("[%s] No need to update because another process has updated", name);
-                            if (resultCallback != null) {
-                                resultCallback.onCompleted(null);
-                            }
-                            coordinator.session = null;
-                            lock.release();
-                        } else {
-                            File file = new File(config.directory, "incomplete-update");
-                            // The marker file is created only when absent, so a start after an
-                            // earlier one leaves it in place.
-                            if (!file.exists()) {
-                                FileUtils.touch(file);
-                            }
-                            UpdateSession session = new UpdateSession();
-                            // The session is stored on the coordinator before its first task is
-                            // submitted, so later callers take the queueing branch.
-                            session.tasks = new ConcurrentHashMap<>();
-                            session.config = config;
-                            session.extras = extras;
-                            coordinator.session = session;
-                            // The held lock is handed to the update task rather than released
-                            // here.
-                            session.submit(new UpdateTask(coordinator, resultCallback, config, lock));
-                        }
+                        startUpdate(coordinator, extras, resultCallback);
                     } else {
                         runner.submit(new QueuedCallback(1, coordinator, resultCallback));
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts an update when no session is running. The lock is released here unless an update task
+     * has taken it over, and the callback is only told of an outcome once that has happened.
+     */
+    private static void startUpdate(UpdateCoordinator coordinator, Bundle extras, ResultCallback resultCallback) {
+        UpdateConfig config = (UpdateConfig) coordinator.config;
+        String name = config.name;
+        // The lock comes from a ".lock" file in the update directory and is taken before the
+        // up-to-date check.
+        FileLock lock = FileLock.tryAcquire(ComponentPaths.append(ComponentPaths.pathOf(config.directory), ".lock"));
+        if (lock == null) {
+            if (resultCallback != null) {
+                resultCallback.onError(ERROR_LOCK_UNAVAILABLE, "Failed to acquire update lock");
+            }
+            return;
+        }
+        boolean upToDate = false;
+        boolean handedOver = false;
+        Exception failure = null;
+        try {
+            upToDate = config.isUpToDate();
+            if (!upToDate) {
+                submitUpdate(coordinator, extras, resultCallback, config, lock);
+                handedOver = true;
+            }
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            // Without a hand-over this method still owns the lock, and a session stored by a failed
+            // start must not attract later callers.
+            if (!handedOver) {
+                coordinator.session = null;
+                lock.release();
+            }
+        }
+        if (failure != null) {
+            Logger.info("Failed to start update for %s", name + ": " + failure);
+            if (resultCallback != null) {
+                resultCallback.onError(ERROR_START_FAILED, "Failed to start update: " + failure);
+            }
+        } else if (upToDate) {
+            Logger.info("[%s] No need to update because another process has updated", name);
+            if (resultCallback != null) {
+                resultCallback.onCompleted(null);
+            }
+        }
+    }
+
+    /**
+     * Creates the session and submits its update task. The task owns the lock once this returns; if
+     * this throws, the lock still belongs to the caller.
+     */
+    private static void submitUpdate(UpdateCoordinator coordinator, Bundle extras, ResultCallback resultCallback,
+            UpdateConfig config, FileLock lock) {
+        File file = new File(config.directory, "incomplete-update");
+        // The marker file is created only when absent, so a start after an earlier one leaves it in
+        // place.
+        if (!file.exists()) {
+            FileUtils.touch(file);
+        }
+        UpdateSession session = new UpdateSession();
+        session.tasks = new ConcurrentHashMap<>();
+        session.config = config;
+        session.extras = extras;
+        // The session is stored on the coordinator before its first task is submitted, so later
+        // callers take the queueing branch.
+        coordinator.session = session;
+        session.submit(new UpdateTask(coordinator, resultCallback, config, lock));
     }
 
     /**
